The printer list can only highlight a printer after someone taps it. A screen that already knows which printer is in use has no way to show it, so the list always opens with nothing marked. The highlight also belongs to a row on screen rather than to a printer, so when rows are reused the green can end up on a different printer.

Let the owning screen choose the highlighted printer, or clear the choice, without this counting as a tap. The highlight should stay with that printer through scrolling and list refreshes. Tapping should otherwise work as it does today.

The only record of a selection today is selectedBinding, the row binding that was last tapped. It is null until the first click, and the click handler is the only place in these lines that assigns it. So the adapter can answer which row was painted, but not which printer was chosen. A screen that wants to open with the current printer marked has nothing to call, and it could not reasonably supply a binding either, because bindings are created inside the adapter.

The same choice of state causes the second problem. bind only passes the new PrinterConfiguration to the binding and leaves the colours alone. A RecyclerView row is reused for other items, and a row painted green stays green when it receives a different printer. A preselection feature built on selectedBinding would inherit that fault straight away, so the two have to be solved together: the adapter should remember a printer, and each row should work out its colours from that when it is bound.

Take a list holding printers A, B and C, and suppose A is tapped. Under the present lines A's binding becomes selectedBinding and is painted. If that row is later rebound to a printer D, bind sets D on it and nothing resets the green, so D looks selected although nobody chose it. With the new lines selectedPrinter is A. When the row is bound to D, the addresses differ, the row is still marked as highlighted, and so it goes back through setUnselected. Whichever row is bound to A next turns green.

The other example is the opening state. Today, with B already in use and no tap made, selectedBinding is null and no row is green. With the new lines the screen passes B to setSelectedPrinter. If the list is already there, the rows are rebound and B's row is painted. If the list arrives later, the notification covers zero items, but the stored printer is consulted when the rows are first bound, so the order of the two calls does not matter.

I match by device address and not by object reference. The class comment already says the address is the identity used for diffing, and a refreshed list may well carry new objects for the same printers. A reference check would lose the highlight at that moment. I use Objects.equals for the comparison because tapping a printer needs no address today, and I don't want a tap on one without an address to start throwing. Two printers that both lack an address would be highlighted together, which I accept since the adapter has no other way to tell them apart.

For repainting I considered keeping the binding next to the printer and colouring the two rows directly, as the click does now. That leaves two pieces of state to keep in step, and it cannot help when the chosen printer has no row yet. Notifying the adapter and letting bind decide is simpler. I notify the whole range instead of searching for the old and new positions; a list of printers is probably short and a bind is cheap. The payload matters: with it the default item animator keeps the existing row views, so a tap does not trigger a cross-fade between two holders.

Rows that have never been highlighted need some care. Calling setUnselected on every bind would be the shortest version, but it would probably restyle rows that at present simply have the look from their layout. So each holder remembers whether it is wearing the highlight, and bind touches the colours only when that differs from what the printer needs. Tapping the printer that is already selected therefore changes nothing visible.

In the click handler the listener still runs first and the highlight follows, as now. I read the item once before calling the listener, so the printer that was reported is exactly the one that gets highlighted, even if the listener submits another list. One consequence is that if the listener itself picks a different printer, the tapped one wins afterwards, because the selection is applied last. setSelectedPrinter never calls the listener, so a preselection cannot be mistaken for a user's choice.

PrinterUtility constructs the adapter with just a lambda, and that constructor keeps its signature, so this code goes on compiling and starts with no highlight as before. The visible difference for it is that the green now follows the tapped printer when rows are rebound. If that printer leaves the list no row is green, and if it returns it is green again. The class comment describes the highlight as belonging to the last tapped row and names selectedBinding, so it has to be brought in line.

A test should pin down a printer set before the list is submitted, one set afterwards, and null clearing the highlight, each time checking that the listener is not called. It should also bind a highlighted holder to a printer with another address and see the colours go back, then bind a separate object with the selected address and see it green. A tap should report to the listener once and move the highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows PrinterConfiguration items in a RecyclerView and highlights the row last tapped.
+ * Shows PrinterConfiguration items in a RecyclerView and highlights the selected printer.
  * ListAdapter diffs each submitted list using the device address as identity, and each holder's
- * data binding receives its item on bind. A click forwards the item to the listener, returns the
- * previously highlighted row to default colours, then paints the tapped row with the check_green
- * background and a white name and icon. selectedBinding is the only state shared across rows.
+ * data binding receives its item on bind. A printer is selected by a click, which first forwards
+ * the item to the listener, or by the owner through setSelectedPrinter. On bind the row of the
+ * selected printer gets the check_green background and a white name and icon, and a reused row
+ * goes back to default colours. selectedPrinter is the only state shared across rows.
  */
 package in.privinex.common.printer;
 
@@ -23,13 +24,22 @@
 import in.privinex.common.databinding.PrinterItemBinding;
 import in.privinex.common.interfaces.ListItemClickListener;
 
+import java.util.Objects;
+
 public class PrinterListAdapter extends ListAdapter<PrinterConfiguration, PrinterListAdapter.ViewHolder> {
+
+    /**
+     * Payload for selection changes. With a payload the rows are rebound in place, without the
+     * default change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ListItemClickListener<PrinterConfiguration> clickListener;
     /**
-     * The one row binding currently highlighted, or null before the first click.
+     * The printer whose row is highlighted, or null when there is none. It may be missing from
+     * the current list.
      */
-    private PrinterItemBinding selectedBinding;
+    private PrinterConfiguration selectedPrinter;
 
     protected PrinterListAdapter(ListItemClickListener<PrinterConfiguration> clickListener) {
         super(new DiffUtil.ItemCallback<PrinterConfiguration>() {
@@ -49,6 +59,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the given printer, or no printer when null is passed. The printer is matched by
+     * device address and may be set before the list containing it is submitted. The click listener
+     * is not called.
+     */
+    public void setSelectedPrinter(PrinterConfiguration printerConfiguration) {
+        selectedPrinter = printerConfiguration;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectedPrinter(PrinterConfiguration printerConfiguration) {
+        return selectedPrinter != null
+                && Objects.equals(selectedPrinter.getDeviceAddress(), printerConfiguration.getDeviceAddress());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +88,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private PrinterItemBinding binding;
+        /**
+         * Whether this row currently wears the highlight colours.
+         */
+        private boolean highlighted;
 
         public ViewHolder(@NonNull PrinterItemBinding binding) {
             super(binding.getRoot());
@@ -73,16 +102,23 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                clickListener.itemClicked(getItem(position));
-                if(selectedBinding != null)
-                    setUnselected(selectedBinding);
-                selectedBinding = binding;
-                setSelected(selectedBinding);
+                PrinterConfiguration printerConfiguration = getItem(position);
+                clickListener.itemClicked(printerConfiguration);
+                setSelectedPrinter(printerConfiguration);
             });
         }
 
         void bind(PrinterConfiguration printerConfiguration){
             binding.setPrinterConfiguration(printerConfiguration);
+            boolean selected = isSelectedPrinter(printerConfiguration);
+            // A row that was never highlighted keeps the look its layout gives it.
+            if (selected == highlighted)
+                return;
+            highlighted = selected;
+            if (selected)
+                setSelected(binding);
+            else
+                setUnselected(binding);
         }
 
         void setSelected(PrinterItemBinding binding){
